The recommend tile works out the width and height of its logo once, when it is constructed, from the screen width at that moment. If the tile outlives a change of that width, such as a rotation or a split-screen resize that the activity handles itself, the logo keeps its old size and the row no longer fits four logos. The logo should follow the current width, including when the width changes while the tile is detached, and its image should be loaded again to suit the new size. Title, count, hot marker and placeholder should behave as today.

The logo edge is `logoWith`, which is the screen's `widthPixels` minus five margins of 10 dp and a left inset of 21 dp, divided by four. `bindTask()` computes it and writes it into `logo.layoutParams`, and the header comment says that sizing and binding happen once in the constructor. Nothing in the tile recomputes the value, so it is only right for as long as the screen width stays what it was at construction.

Numbers make this concrete. At density 3 the margins take 150 px and the inset 63 px, so a 1080 px wide screen gives 216 px. If the same tile is still alive when the width becomes 2400 px, the formula would give (2400 - 150 - 63) / 4 = 546 px, but today the logo stays at 216 px. In the other direction, a tile built at 2400 px and then shown at 1080 px keeps 546 px logos, and four of those need 2184 px. With the new behaviour the first tile goes from 216 to 546 and the second from 546 to 216.

This only matters where the view survives the change. If the activity is recreated, `RecommendView` builds new `RecommendShowType1View` instances and the constructor gets the right width anyway. Whether the hosting activity handles configuration changes itself still has to be checked, but the tile should not depend on that choice. I keep the constructor signature as it is, so `RecommendView` goes on passing a context and a task.

I split the logo work out of `bindTask()` into `sizeLogo(initial)`, and call it from the constructor path, from `onConfigurationChanged` and from `onAttachedToWindow`. The configuration callback only reaches views in an attached hierarchy, so a tile that is detached during a rotation would miss it; checking again on attach covers that case. Title, count and hot marker depend on the task alone, so they stay in `bindTask()` and run once. Measuring the logo from the parent's width in `onMeasure` would be an alternative, but the present formula is deliberately based on the screen, and I would have to know how the parent measures its tiles.

Configuration changes also arrive for reasons that have nothing to do with width, such as a locale or night mode switch. On the later calls I therefore compare `logo.layoutParams.width` with the fresh `logoWith` and return when they match. The first attach after construction normally ends there too, so it causes no second load. The constructor call must skip this comparison, because the width in the inflated layout could happen to equal the computed one, and then the image would never be loaded. That is the reason for the `initial` parameter.

Changing the layout params is not enough for the image. The bitmap is cropped and its corners are rounded at the size it was loaded for, so stretching a 216 px bitmap to 546 px would blur it and enlarge the 14 dp corners. Starting the same load again does not help by itself, since Glide reuses the result of an identical finished request on the same view. I clear the logo's request first, and the load that follows reads the new layout params. While it runs, `ic_task_default` shows briefly, which I accept for a resize. With a null or empty `logoImageUrl` there is no request to clear, so the layout's image stays and only its size changes.

Writing into `layoutParams` fields does not schedule a layout pass. In the constructor that goes unnoticed because the view has yet to be laid out, but on a live tile `logo.requestLayout()` is needed. A null task shows the placeholder, which gets no size from code, so `sizeLogo` returns at once for it. The header comment also has to change, because sizing is no longer a one-time step.

A test should build a tile at 1080 px and density 3, check 216 for both dimensions, then change the width to 2400 px, dispatch a configuration change and expect 546. A second case should make the same change while the tile is detached and expect 546 after attach. It is also worth pinning down that a configuration change with the same width starts no new load, and that a null task passes through both callbacks without a failed lookup.

@@ -1,11 +1,12 @@
 /*
  * Renders one task as a tile with a square logo, a trimmed title, a formatted contribute count and
- * a hot marker, or shows a placeholder layout when the task is null. Sizing and binding happen
- * once in the constructor.
+ * a hot marker, or shows a placeholder layout when the task is null. Binding happens once in the
+ * constructor; the logo is sized and loaded again when a new screen width calls for another size.
  */
 package pro.xworld.app.ui.recommend
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
@@ -37,20 +38,49 @@
             inflate(context, R.layout.item_recommend_high_build_placeholder, this)
             return
         }
+        inflate(context, R.layout.item_recommend_high_build, this)
+        val title = findViewById<TextView>(R.id.tv_title)
+        val build = findViewById<TextView>(R.id.tv_build)
+        val hot = findViewById<View>(R.id.hot)
+        title.text = task.title?.trim()
+        build.text = AppUtils.formatCount(task.getContributeValue())
+        // The hot marker shows only for positive values; zero or below hides it.
+        hot.isVisible = task.hot > 0
+        sizeLogo(true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches a width change that happened while the tile was detached.
+        sizeLogo(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeLogo(false)
+    }
+
+    // Sizes the logo for the current screen width and loads its image at that size. Only the
+    // initial call does so unconditionally; later ones return when the size is still right.
+    private fun sizeLogo(initial: Boolean) {
+        if (task == null) return
         val corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics).toInt()
-        inflate(context, R.layout.item_recommend_high_build, this)
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
         val left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21f, context.resources.displayMetrics).toInt()
         // Sized for four logos per row with five margins and a 21 dp left inset: on a 1080 px
         // screen at density 3, (1080 - 150 - 63) / 4 = 216 px, used as both width and height.
         val logoWith = (context.resources.displayMetrics.widthPixels - margin * 5 - left) / 4
         val logo = findViewById<ImageView>(R.id.iv_logo)
-        val title = findViewById<TextView>(R.id.tv_title)
-        val build = findViewById<TextView>(R.id.tv_build)
-        val hot = findViewById<View>(R.id.hot)
+        if (!initial) {
+            if (logo.layoutParams.width == logoWith) return
+            // Glide reuses the bitmap of an identical finished request, whatever the view's size
+            // is now, so the old request is cleared before the load below.
+            Glide.with(context).clear(logo)
+        }
 
         logo.layoutParams.width = logoWith
         logo.layoutParams.height = logoWith
+        logo.requestLayout()
 
         // A null or empty URL skips loading, so the view keeps the layout's image.
         if (!TextUtils.isEmpty(task.logoImageUrl)) {
@@ -60,9 +90,5 @@
                 .transform(CenterCrop(), RoundedCorners(corner))
                 .into(logo)
         }
-        title.text = task.title?.trim()
-        build.text = AppUtils.formatCount(task.getContributeValue())
-        // The hot marker shows only for positive values; zero or below hides it.
-        hot.isVisible = task.hot > 0
     }
 }
